Token handling is decided only by URL. A request goes out without the login token if its address contains one of the provider's ignored fragments. Every other request gets the token, and a 401 whose refresh yields no token leads to the event that logs the user out. A single call cannot ask for anything else, so a background poll can end the user's session. Let an individual request choose to go without the token, or to keep token and refresh but never trigger the logout event. Requests that choose nothing must behave as today, and the choice must not reach the server.

The only per-request input to the token decision today is the address. The `ignored` flag is true when the url contains one of the strings from `ignoreUrls()`, and the class comment says that such urls are sent without the token. Everything else follows one path: token added, one refresh on a 401, and a `RefreshTokenFailed` event when the refresh gives no token. The comment also says what that event means, namely that the launcher logs out.

That is too coarse in two situations. The first is a call that should be anonymous although its address matches no ignored fragment. The provider would need another fragment, and because the check is a plain `contains` on the whole url, a short fragment can also catch addresses nobody meant. The second is a call the user did not start, such as a periodic poll. Any exception from the refresh is turned into `Triple(0, "", null)`, so even a brief network failure during the refresh looks like an expired login, and an unimportant request logs the user out.

The code making the call knows which handling it needs, so the choice should travel with the request. I use a marker header, `TOKEN_MODE`, with the values `TOKEN_MODE_NONE` and `TOKEN_MODE_QUIET`. A constructor option on `HeaderInterceptor` would be the obvious alternative, but it would apply to every request of a client, which is the wrong granularity. The callers build it as `HeaderInterceptor()`, and that keeps compiling. An OkHttp tag would also work, but a header can be written in a Retrofit `@Headers` annotation without an extra method parameter. For that reason the name and values are `const val` strings in a companion object.

The `none` mode feeds into the existing `ignored` flag instead of getting a branch of its own, so it means exactly what an ignored url means. The `quiet` mode is checked only once `newToken` is known to be empty. The refresh is therefore still attempted, and a successful one helps this request as it would any other. Only the event is left out, and the caller receives the 401 reply. Skipping the refresh altogether would be simpler, but then a poll would fail on every expired token even when a new one could be had.

Take a provider whose `ignoreUrls()` holds only `login`, and a request to a path ending in `public/notice`. At present `ignored` is false and the token handling applies. With the header set to `none`, `ignored` is true, just as for a login url. Now take a poll that gets a 401 while `refreshToken()` throws. `newToken` is the empty string, so at present the code goes on to build the `tip` for the event. With `quiet` it returns the 401 response before that point.

The marker is only an instruction to this class, so the server must not see it. `withHeaders` builds the outgoing request, which makes it the right place to drop the header, and it does so whatever arguments it is given. The interceptor reads the mode from the incoming `request`, which is never modified, so the value is still available after the first reply.

Some combinations need a defined result. A missing header gives null, which equals neither constant, so default handling applies, and an unknown value falls through the same way. An ignored url marked `quiet` is still ignored, because the two conditions are joined with `||`. In `none` mode a `token` header that the caller set itself is left alone, since only the marker is removed. The one new restriction is that a header named `X-Token-Mode` can no longer be sent to a server through this interceptor.

Tests should pin down that `none` sends no login token and makes no refresh call after a 401. They should check that `quiet` with an empty or throwing refresh returns the 401 and posts no event, and that `quiet` with a successful refresh repeats the request with the new token. A request without the marker should still post the event when the refresh fails. In every case, the repeated request included, the recorded request should not contain `X-Token-Mode`.

@@ -20,6 +20,14 @@
  * answers HTTP 401 the token is refreshed once through the provider and the request is sent again
  * with the new token; when the refresh gives no token a [RefreshTokenFailed] event is posted (the
  * launcher logs out) and the 401 reply is returned.
+ *
+ * A single request can choose another handling with the [TOKEN_MODE] header, which is read here and
+ * never sent to the server:
+ * * [TOKEN_MODE_NONE]: handled like a url in `ignoreUrls()`;
+ * * [TOKEN_MODE_QUIET]: token and refresh as usual, but no [RefreshTokenFailed] event is posted when
+ *   the refresh gives no token.
+ *
+ * Requests without this header, or with any other value in it, get the default handling.
  */
 class HeaderInterceptor : Interceptor {
 
@@ -27,7 +35,9 @@
         val request = chain.request()
         val provider = ITokenProviderHelper.provider
         val url = request.url.toString()
-        val ignored = provider?.ignoreUrls()?.any { url.contains(it) } == true
+        val tokenMode = request.header(TOKEN_MODE)
+        val ignored = tokenMode == TOKEN_MODE_NONE ||
+            provider?.ignoreUrls()?.any { url.contains(it) } == true
         val clientType = try {
             provider?.clientType()
         } catch (e: Exception) {
@@ -48,6 +58,10 @@
             Triple(0, "", null)
         }
         if (newToken.isEmpty()) {
+            if (tokenMode == TOKEN_MODE_QUIET) {
+                // no event: this request must not log the user out, its caller handles the 401
+                return response
+            }
             val tip = if (message.isNullOrEmpty()) {
                 BaseApp.instance().getString(R.string.common_core_login_expired)
             } else {
@@ -61,7 +75,8 @@
     }
 
     private fun Request.withHeaders(token: String?, clientType: String?): Request {
-        val builder = newBuilder()
+        // the marker is only meant for this interceptor, the server must not see it
+        val builder = newBuilder().removeHeader(TOKEN_MODE)
         if (!token.isNullOrEmpty()) {
             builder.header("token", token)
         }
@@ -70,4 +85,24 @@
         }
         return builder.build()
     }
+
+    companion object {
+
+        /**
+         * Name of the request header that selects the token handling of a single request. Only this
+         * interceptor reads it, and it is removed before the request is sent.
+         *
+         * On a Retrofit method: `@Headers("$TOKEN_MODE: $TOKEN_MODE_NONE")`.
+         */
+        const val TOKEN_MODE = "X-Token-Mode"
+
+        /** Send the request without the login token and return a 401 reply without a refresh. */
+        const val TOKEN_MODE_NONE = "none"
+
+        /**
+         * Send the login token and refresh it on a 401, but post no [RefreshTokenFailed] event when
+         * the refresh gives no token. The caller gets the 401 reply.
+         */
+        const val TOKEN_MODE_QUIET = "quiet"
+    }
 }
